A BeeToggleButton gets its picture when it is constructed, and nothing lets a caller change it afterwards. An application that wants other artwork, or the same artwork at another size, has to build a new button and carry over selection, listeners and group membership by hand.

Let callers replace the image of an existing button through `setImage`, by resource name or with an `Image`, optionally with a new scaled size. Every state must show the new artwork, including when the new image has fewer frames. An image wider than it is tall must leave the button as it was. Existing constructors keep working unchanged.

The picture of this button is fixed in its constructors. Each one measures the image, divides it into frames and hands it to `init`, which is private and does everything else in one go. Application code such as the `mode` button in TogglePanel or `grid` in BuilderButtons creates the button from a resource name, and from then on the only public operation on the artwork is `free`, which throws it away. There is no route from a live button to a different image.

Building a replacement button is a poor answer. The button itself holds the selection, the registered listeners, the enabled flag and possibly membership of a button group, and none of that has anything to do with the picture. So I want the exchange to happen inside the button, with three forms of `setImage`: a resource name alone, a resource name with a size, and an `Image` with a size. The first keeps the scaling already in `newWidth` and `newHeight`.

I cannot simply make `init` callable again. It mixes work that belongs to construction, such as `setBorderPainted (false)` and `setMargin`, with work that belongs to the image. Running it a second time would overwrite a margin or border setting that a caller has chosen since. I therefore keep `init` for the one-time part and let it call `loadFrames` and `installIcons`, which the replacement path calls as well.

The measuring code needs the same treatment. Both constructors compute `width`, `height`, `states` and then the frame height with the same arithmetic, and a third copy for replacement would be silly. One private `measure` method serves all three. It also has to be stricter about order than the constructors are: they assign the fields as they go, which is harmless in an object that never comes into being, but not in a button that is on screen.

Take a 32x16 image. Today the constructor sets `width` to 32, `height` to 16 and `states` to 16 / 32, which is 0, and then `height /= states` throws an ArithmeticException. In a live button that sequence would leave `states` at 0 beside the old frames. `measure` does both divisions on local variables first, so the same image still throws the same exception, but the fields keep their old values. `setImage` calls it before touching anything else.

For a sound image the numbers do not move. A 16x112 image gives 7 frames of height 16 under the present arithmetic and under `measure`. An uneven one, 16x40, gives `states` 2 and a height of 20 in both cases. That second result contradicts the present comment, which says leftover height is ignored; it is really spread over the frames. Since the comment moves along with the arithmetic, I word it to match what the division does.

The harder part is an image with fewer frames than the one it replaces. The class comment lists seven states, and an image may stop short of that. If a 16x112 image is followed by a 16x64 one, there are only 4 new frames, and simply installing those would leave the selected icons of the old picture in place. The button would look new until somebody clicked it. So `clearIcons` sets the rollover, pressed, disabled, selected and rollover-selected icons to null before the new ones go in.

Clearing the selected icon has a useful side effect in Swing. When a button has no explicit disabled-selected icon, Swing may derive one from the selected icon and remember it. Changing the selected icon drops that derived version, and the same holds for a derived disabled icon when the default icon changes. A greyed copy of the old artwork therefore does not survive, and I need no extra handling for it.

The item listener is part of the same problem. It is registered only when the seventh frame exists, and it swaps the pressed icon with the selection. After moving from 7 frames to 4, a listener left behind would pass a null `pressedSelectedIcon` to `setPressedIcon` as soon as the button is selected, and the pressed frame would vanish. Going from 7 frames to 7 would register it twice. `clearIcons` removes it first, and installing a seven-frame image puts it back, so at most one registration remains.

Selection itself is never touched. The end of the installation code already chooses between `pressedSelectedIcon` and `pressedIcon` by the current selection, so a selected button that receives a new seven-frame image gets the right pressed icon at once. If the new frames have another size, `setIcon` asks Swing for a new layout, so no separate `revalidate` call is needed.

On size, the present rule tests only `newWidth` against -1 before scaling, and I leave that as it is. A button built at 24 by 24 that calls `setImage` with just a name gets 24 by 24 frames again. Passing -1 for both values returns it to the source size. I considered keeping unscaled frames so that the size alone could change, but naming the resource again gives the same outcome without holding two sets of frames in memory.

The old frames should be released, as `free` does today by flushing each entry of `stateFrame`. I move that loop into `flushFrames` and use it in both places. In `setImage` it runs last, after the new icons are installed, because until then the button's icons still refer to the old images. After `free` the array is null, so `setImage` skips the flush in that case and a freed button can be given artwork again.

One effect deserves a mention: in Swing, `setRolloverIcon` also turns rollover on, even when the icon is null. A caller who has switched rollover off has to do so again after replacing the image. Construction never goes through `clearIcons`, so a button that is only constructed gets the same calls in the same order as now. Like other Swing changes, `setImage` belongs on the event thread.

A test should go from 7 frames to 4 on a selected button and check that the selected icon is null, that the pressed icon is the new one and that it stays so after toggling the selection. Going from 7 to 7 should leave one registration of the button as its own listener. A 32x16 image should throw and leave the current icon in place. A last case should check that the short form keeps a 24 by 24 size and that -1 restores the source size.

@@ -25,6 +25,9 @@
  * 		5) selected<br>
  * 		6) selected, rollover<br>
  * 		7) selected, pressed<br>
+ *
+ *	The image can be exchanged later with <code>setImage</code>, also for one with
+ *	a different number of frames.
  */
  
 public class BeeToggleButton 
@@ -51,19 +54,7 @@
         // Scaling fields stay at -1 here, so frames keep their source size.
         name = s;
         
-        ImageIcon buttonImages;
-        
-        buttonImages = new ImageIcon (image);
-        
-        width = buttonImages.getIconWidth ();
-        height = buttonImages.getIconHeight ();
-        
-        // Frames are square and stacked vertically. For example, a 16x112 image gives 7 frames of
-        // 16x16. The image height must be at least its width, otherwise states is 0 and the next
-        // division throws. Any leftover height is ignored.
-        states = height / width;
-        
-        height /= states;
+        measure (image);
         
         init (image);
         setContentAreaFilled (false);
@@ -114,22 +105,55 @@
         
         image = Resources.getImage (s);
         
-        ImageIcon buttonImages = new ImageIcon (image);
-        
-        width = buttonImages.getIconWidth ();
-        height = buttonImages.getIconHeight ();
-        
-        states = height / width;
-        
-        height /= states;
+        measure (image);
         
 		init (image);
 		setContentAreaFilled (false);
     }
     
+    /**
+     * Replaces the image of this button with another image resource. The
+     * scaling already in use is kept.
+     */
+    public void setImage (String s) {
+    	setImage (s, newWidth, newHeight);
+    }
+    
+    /**
+     * Replaces the image of this button with a scaled image resource. <br>
+     * 
+     * Value of <code>-1</code> means no scaling of image resource.
+     */
+    public void setImage (String s, int w, int h) {
+    	setImage (Resources.getImage (s), w, h);
+    }
+    
+    /**
+     * Replaces the image of this button. Selection and listeners stay as they
+     * are. The icons of all states are replaced, and a state that the new image
+     * has no frame for goes back to the JToggleButton default. Rollover is
+     * switched on, as setRolloverIcon does.
+     */
+    public void setImage (Image image, int w, int h) {
+    	Image [] oldFrames = stateFrame;
+    	
+    	// An image wider than it is tall throws here, before the button has changed.
+    	measure (image);
+    	
+    	newWidth  = w;
+    	newHeight = h;
+    	
+    	loadFrames (image);
+    	clearIcons ();
+    	installIcons ();
+    	
+    	// The old frames go last, when no icon of the button uses them any more.
+    	if (oldFrames != null)
+    		flushFrames (oldFrames);
+    }
+    
     public void free () {
-    	for (int i = 0; i < stateFrame.length; i++)
-    		stateFrame [i].flush ();
+    	flushFrames (stateFrame);
     	
     	stateFrame = null;
     	
@@ -140,10 +164,45 @@
     	pressedSelectedIcon = null;
 	}
 	
+	/**
+	 * Works out the frame layout of the image. No field is assigned until both
+	 * divisions have gone through.
+	 */
+	private void measure (Image image) {
+		ImageIcon buttonImages = new ImageIcon (image);
+		
+		int imageWidth  = buttonImages.getIconWidth ();
+		int imageHeight = buttonImages.getIconHeight ();
+		
+		// Frames are stacked vertically and normally square. For example, a 16x112 image gives
+		// 7 frames of 16x16. The image height must be at least its width, otherwise frames is 0
+		// and the next division throws. Leftover height is spread over the frames, so a 16x40
+		// image gives 2 frames of 16x20.
+		int frames      = imageHeight / imageWidth;
+		int frameHeight = imageHeight / frames;
+		
+		width  = imageWidth;
+		height = frameHeight;
+		states = frames;
+	}
+	
+	/**
+	 * Sets up a new button. Called only by the constructors.
+	 */
 	private void init (Image image) {
+		setBorderPainted (false);
+		
+		loadFrames (image);
+		installIcons ();
+		
+		setMargin (new Insets (0, 0, 0, 0));
+	}
+	
+	/**
+	 * Cuts the measured image into frames and scales them if asked to.
+	 */
+	private void loadFrames (Image image) {
 		MediaTracker tracker;
-		
-		setBorderPainted (false);
 		
 		tracker = new MediaTracker (this);
 		
@@ -180,7 +239,12 @@
 			for (int i = 0; i < states; i++)
 				stateFrame [i] = stateFrame [i].getScaledInstance (newWidth, newHeight, Image.SCALE_SMOOTH);
 		}
-		
+	}
+	
+	/**
+	 * Makes the loaded frames the icons of their states.
+	 */
+	private void installIcons () {
 		defaultIcon = new ImageIcon (stateFrame [0]);
 		
 		setIcon (defaultIcon); 
@@ -222,8 +286,29 @@
 			else
 				setPressedIcon (pressedIcon);
 		}
-
-		setMargin (new Insets (0, 0, 0, 0));
+	}
+	
+	/**
+	 * Takes away everything installIcons may have set except the default icon,
+	 * so that an image with fewer frames leaves no old icon behind.
+	 */
+	private void clearIcons () {
+		// installIcons registers the listener again if there is a seventh frame.
+		removeItemListener (this);
+		
+		pressedIcon         = null;
+		pressedSelectedIcon = null;
+		
+		setRolloverIcon (null);
+		setPressedIcon (null);
+		setDisabledIcon (null);
+		setSelectedIcon (null);
+		setRolloverSelectedIcon (null);
+	}
+	
+	private void flushFrames (Image [] frames) {
+		for (int i = 0; i < frames.length; i++)
+			frames [i].flush ();
 	}
 
 	/**
